When a one-to-one message arrives from a sender who is not yet in the friend table, it is held until the friend list has been fetched and then stored. Only one such message can be held. If a second message from an unknown sender arrives before the list comes back, it replaces the first, and the first is never stored. The server has already been told that both were received, so the first one is lost for good. Every message held while the friend list is fetched should be stored when the list arrives, in the order it came in.

Today, when the friend lookup fails, AnalyticalData goes to the unknown-sender branch. It points the singleton fields messageInfo1 and recentChatInfo1 at the new message and a fresh recent-chat entry, and fills in that entry. It then acknowledges the message to the server through CMessageRecieve. The insert waits for handler case 9, which checks messageInfo1 and recentChatInfo1 and stores that one pair. The fields hold a single message, so each unknown-sender message overwrites the one before. The field comment already says this: a later unknown-sender message replaces the held one before case 9 runs.

That gap matters because the acknowledgement goes out right away, whatever becomes of the held message. Say unknown sender X sends text at time T1, and unknown sender Y sends an image at T2 before any friend-list result comes back. Both messages are acknowledged. At T2, messageInfo1 becomes Y's image, and case 9 stores only that image. X's text is never written to the database, and the server has no reason to send it again.

I want a pending queue. I add two lists as fields of the layer, one for held messages and one for their recent-chat entries, kept in step by index. The unknown-sender branch appends to both right after it sets messageInfo1. It still sets messageInfo1 and recentChatInfo1 as before. The entry is appended before its setters run, but those setters then fill in the same object, so the queued entry ends up complete. The what==3 voice download keeps reading messageInfo1 just as it does now, so that part needs no change.

Case 9 first copies both lists and empties the originals. It then walks the copies in arrival order. For each index it points messageInfo1 and recentChatInfo1 at the held pair and runs the existing insert, notify and broadcast logic unchanged. I wrap that logic in the loop instead of rewriting it in terms of a local variable. That keeps the per-type handling identical: the circle team check for "01", the log-only path for "03", and broadcast plus notification for the rest. It also keeps the change small. Nesting the old block one level deeper without re-indenting it looks a little odd, but it leaves those lines untouched.

I considered using just one list of messages and building the recent-chat entry inside case 9. But AnalyticalData already builds that entry from the message, and keeping the two in separate lists by index mirrors the existing pairing of messageInfo1 with recentChatInfo1. Keeping messageInfo1 as the latest held message also means its other readers still behave the same: the null check in case 9 and the voice thread setup.

Every unknown-sender message whose lookup finds no row starts its own friend-list fetch, so case 9 can arrive several times. The first arrival stores everything queued so far and clears the lists, so later arrivals find nothing to do. Before this, a repeated case 9 re-ran the same held message, and only queryMessageByTimeAndUserId kept it from being inserted twice. That duplicate check stays in place for each queued message, so a message that is somehow queued twice still lands once. If a fetch never produces what 9, the held messages stay in the queue until a later fetch does. That is no worse than today, where the single held message also waits. AnalyticalData probably runs on the same looper as the handler, given how the existing fields are shared without locks. Copying the lists before iterating keeps the loop from seeing additions made partway through.

With the example above, the new code queues X's text and Y's image, and the first case 9 stores the text at T1 and then the image at T2. Each one gets its recent-chat entry and the broadcast for that sender. A single unknown-sender message behaves exactly as today. A known sender never touches the queue.

A test should hold two messages from different unknown senders, then deliver one what 9, and check that both rows and both recent-chat entries exist. It should deliver a second what 9 and check that nothing is inserted again. It should also check that a voice message from an unknown sender still starts its download from the held message's line, time and path. The imports for ArrayList and List need adding, and the field comments that describe replacement need rewording.

@@ -39,6 +39,8 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -65,14 +67,23 @@
 	 */
 	private boolean isExit=true;
 	/**
-	 * Message held while the friend list is fetched; a later unknown-sender message replaces it
-	 * before case 9 runs.
+	 * Latest message held while the friend list is fetched; handler case 9 points it at each
+	 * pending message in turn while inserting them.
 	 */
 	private MessageInfo messageInfo1;
 	/**
-	 * Recent-chat entry held alongside messageInfo1 and inserted with it in case 9.
+	 * Recent-chat entry that goes with messageInfo1.
 	 */
 	private RecentChatInfo recentChatInfo1;
+	/**
+	 * Every message from an unknown sender held since the last case 9, in arrival order, so a
+	 * later one no longer replaces an earlier one.
+	 */
+	private List<MessageInfo> pendingMessageInfos=new ArrayList<MessageInfo>();
+	/**
+	 * Recent-chat entries for pendingMessageInfos, one per message at the same index.
+	 */
+	private List<RecentChatInfo> pendingRecentChatInfos=new ArrayList<RecentChatInfo>();
 	
 	/**
 	 * Receives the friend-list result (9), the long text (11) and voice download results (2, 102).
@@ -337,6 +348,10 @@
 					messageInfo1=new MessageInfo();
 					recentChatInfo1=new RecentChatInfo();
 					messageInfo1=info;
+					// Queued as well, so a second unknown-sender message before case 9 does not
+					// drop this one; the entry is filled in below.
+					pendingMessageInfos.add(messageInfo1);
+					pendingRecentChatInfos.add(recentChatInfo1);
 					if(what==3){
 						// The voice from an unknown sender is downloaded now; the thread is given
 						// 2 and 102, which the handler treats as download success and failure.
@@ -509,6 +524,15 @@
 			case 9:
 				//获取成功
 				messageOfOneChatLayer.isExit=true;
+				// Takes every held message at once and empties the queue, so a later case 9 from
+				// another fetch finds nothing left to insert again.
+				List<MessageInfo> heldMessages=new ArrayList<MessageInfo>(messageOfOneChatLayer.pendingMessageInfos);
+				List<RecentChatInfo> heldChats=new ArrayList<RecentChatInfo>(messageOfOneChatLayer.pendingRecentChatInfos);
+				messageOfOneChatLayer.pendingMessageInfos.clear();
+				messageOfOneChatLayer.pendingRecentChatInfos.clear();
+				for(int i=0;i<heldMessages.size();i++){
+				messageOfOneChatLayer.messageInfo1=heldMessages.get(i);
+				messageOfOneChatLayer.recentChatInfo1=heldChats.get(i);
 				if(messageOfOneChatLayer.messageInfo1!=null&&messageOfOneChatLayer.recentChatInfo1!=null){
 					if(DBManager.queryMessageByTimeAndUserId(messageOfOneChatLayer.messageInfo1)==0){
 						DBManager.insertOneMessage(messageOfOneChatLayer.messageInfo1);
@@ -534,6 +558,7 @@
 						messageOfOneChatLayer.sendMyBroadcast(BroadCastCount.MESSAGEOFRECENTCHATDATACHANGED, messageOfOneChatLayer.messageInfo1.getLine());
 					}
 				}
+				}
 				break;
 			default:
 				break;
